The points screen always opens on its first tab, "how to get". A caller that wants to send the user straight to what they can spend points on has no way to do so. The user must find and switch to the second tab by hand. Callers should be able to say which tab the screen opens on, with the existing no-argument way of opening it still landing on the first tab. The chosen tab should hold while the screen is reattached or restored. Reaching a tab this way should not count as the user picking it in analytics.

Today the controller is built from an empty Bundle in newInstance(). Nothing in its arguments or fields says which page should be current. onAttach clears the page listeners, sets the adapter, hooks up the tab strip and adds a listener whose only job is to log the position and send "spend_points" when position equals WHAT_TO_SPEND_TAB. The pager is never told which item to show, so it starts at page 0. The profile screen opens it with show(FoodForPointsController.newInstance()), and there is no variant that could ask for the spend tab.

The natural carrier for a starting tab in a Conductor controller is its args Bundle. Conductor recreates a controller through the Bundle constructor, so a value put there survives recreation without extra work. I will add an overload of newInstance that takes a tab position and stores it under a private key. The old newInstance() then delegates with HOW_TO_GET_TAB, so the profile call keeps getting exactly what it gets now. To let callers name the tab instead of passing a bare 1, HOW_TO_GET_TAB and WHAT_TO_SPEND_TAB become public. Widening them from private breaks nothing, and I update their comment to say newInstance uses them too.

Reading the arguments only once is not enough. The pager's item is applied in onAttach, which runs on every attach. If I applied the starting tab from the arguments each time, a user who switched to the second tab and then came back from a nested screen would be thrown back to the starting tab. So I keep a selectedTab field. It is initialised from the arguments in the constructor, set from the onPageSelected callback, and applied with setCurrentItem(tab, false) on attach, without a scroll animation. For process death I also write it in onSaveInstanceState and read it back in onRestoreInstanceState, calling super in both, since the base controller may already use those hooks.

Where the call sits in onAttach matters because of analytics. The listener is added after the tab strip is bound. If setCurrentItem came after addOnPageChangeListener, the pager would probably dispatch onPageSelected for the restored position. That would send "spend_points" on every attach while the second tab is remembered, and it would also reach the listener that updates selectedTab, which is harmless but noisy. I place the call right after setDividerColors. At that point the tab strip is already bound to the pager and can follow the change, but this screen's listener is not registered yet. The action keeps meaning what it means today: the user moved to the spend tab.

Take newInstance(WHAT_TO_SPEND_TAB) as an example. Today no such call exists, and the screen shows page 0 with no action sent until the user swipes. With the new code the constructor sets selectedTab to 1. On attach, after setAdapter and setViewPager, the pager is set to item 1, the tab strip highlights the second title, and no "spend_points" is sent. If the user then swipes to page 0, selectedTab becomes 0. A later reattach shows page 0, and swiping back to page 1 sends the action once, as before.

Edge cases come mostly from the count. getCount comes from the string array, so the valid range is 0 to length minus one. A caller could pass a position outside that range. ViewPager would probably clamp it to the nearest end. I would rather make the rule explicit: anything below 0 or at or above pagerAdapter.getCount() falls back to HOW_TO_GET_TAB, and the overload's comment says so. For example, newInstance(5) with the current two-entry array opens on page 0, not page 1. Plain newInstance() stores 0, so setCurrentItem(0, false) runs on a pager that is probably already on 0, and no listener of this screen exists yet to notice.

Nothing else in the file has to change. configureRouter still picks the root by position. The offscreen limit still keeps every page loaded. The existing test that reaches into getChildRouters().get(0) for the first page is unaffected, because child routers are still created per position by the adapter whatever the current item is.

A test should pin down three things. newInstance(WHAT_TO_SPEND_TAB) attaches with the pager's current item at 1 and no "spend_points" action sent. Swiping to 0 and reattaching keeps 0. newInstance() still opens on 0. A fourth case with an out-of-range position should show the first tab.

@@ -34,17 +34,34 @@
 
     /**
      * Page positions in the pager; configureRouter uses them to pick which controller becomes a
-     * page's root.
+     * page's root, and callers pass them to newInstance(int) to choose the tab the screen opens on.
      */
-    private static final int HOW_TO_GET_TAB = 0;
-    private static final int WHAT_TO_SPEND_TAB = 1;
+    public static final int HOW_TO_GET_TAB = 0;
+    public static final int WHAT_TO_SPEND_TAB = 1;
+
+    private static final String KEY_SELECTED_TAB = "FoodForPointsController.selectedTab";
+
+    /**
+     * The tab shown when the view is attached; it starts from the arguments and follows the
+     * user's selection, so coming back to the screen keeps the tab that was open.
+     */
+    private int selectedTab;
 
     public FoodForPointsController(Bundle args) {
         super(args);
+        selectedTab = args.getInt(KEY_SELECTED_TAB, HOW_TO_GET_TAB);
     }
 
     public static FoodForPointsController newInstance() {
+        return newInstance(HOW_TO_GET_TAB);
+    }
+
+    /**
+     * Opens the screen on the given tab; a position outside the pager falls back to the first tab.
+     */
+    public static FoodForPointsController newInstance(int selectedTab) {
         Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, selectedTab);
         return new FoodForPointsController(args);
     }
 
@@ -75,6 +92,13 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
         tabLayout.setDividerColors(ContextCompat.getColor(getActivity(), R.color.transparent));
+        // The remembered tab is applied before this screen's listener is added, so restoring it
+        // is not reported as a selection.
+        int tab = selectedTab;
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            tab = HOW_TO_GET_TAB;
+        }
+        viewPager.setCurrentItem(tab, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,6 +108,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d(TAG, "onPageSelected: "+position);
+                selectedTab = position;
                 if (position == WHAT_TO_SPEND_TAB) {
                     App.analyticsManager.sendAction("spend_points");
                 }
@@ -106,6 +131,18 @@
                 viewPager.invalidate();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
